The segment pool can take segments back and trim itself, but it has no operation for handing segments out. Anyone who needs one has to work on the pool's public free array and counters directly and keep them in step under the right lock, and a slip there skews every later trim. The pool should hand out one segment or several at once, reusing free ones first, and accept a single segment back. It should also let callers set its target size in bytes, rejecting negative values and trimming immediately when the target drops, and report how many bytes are handed out. Existing callers must keep working unchanged.

The pool only covers half of its own job. `recycle` stores segments in the free array, advances `freeCount` and lowers `openCount`, and `trim` uses `openCount` to decide how many free segments are worth keeping. Nothing next to `recycle` performs the opposite step. The state is all public, so a caller can take a segment by hand, but it then has to decrement `freeCount`, read the slot, raise `openCount`, and create a new segment when nothing is free, all while holding the pool's monitor.

That matters because `trim` trusts the counters completely. It starts from the target size divided by the segment size, rounded up going by the helper's name, and subtracts `openCount`. If someone takes a segment and forgets to raise `openCount`, the later `recycle` still subtracts it, the count drifts low, and `trim` retains too many free segments from then on. Nothing fails at that point; the pool just holds more memory than it should. Putting the taking step in the class that owns the counters is the direct cure.

I give `acquire` the same shape as `recycle`: it fills an array supplied by the caller. The two become mirror images, and a caller that needs several segments gets them in one step under one lock. Returning a fresh array for a byte count is the other obvious form, but it forces an array on callers that already have one and hides how many segments they owe back. A variant without arguments covers the common case of one segment.

Order matters inside the array version. I first work out how many segments can be reused, the smaller of `freeCount` and the requested length, then create the missing ones, and only afterwards touch the free array and counters. Creating a byte array is the step that can realistically fail, for lack of memory. Done first, a failure leaves `freeCount`, `openCount` and the free slots exactly as they were. The caller's array may be partly filled with new segments, but the pool has not counted them, so its bookkeeping stays right.

Take a segment size of 1024 with `freeCount` at 2, `openCount` at 0 and free segments A and B in slots 0 and 1. Asking for three gives a reused count of 2, so a new segment goes into the third place, B into the first and A into the second. `freeCount` ends at 0 and `openCount` at 3. Passing that array to `recycle` brings `openCount` back to 0 and `freeCount` to 3. Today the first half of that round trip has no method at all, and its result depends on what each caller writes by hand.

Free segments leave from the end of the used range, which is where `recycle` puts the latest arrivals, so the most recently returned segment goes out first. Each vacated slot is set to null, so the pool does not keep a reference to a segment that somebody else now holds. An empty array is a harmless request: both loops run zero times and `openCount` grows by 0.

For single segments I use the existing `singleSegment` array as scratch space, since a one-element array held by the pool suits exactly that purpose and avoids creating one per call. Both single forms are synchronized and call the array forms while holding the same monitor, which Java allows because monitors are reentrant. They clear the element afterwards. On the way back this is safe because `recycle` copies each element into the free array and does not keep the array passed to it. If other code uses `singleSegment` too, it probably does so under the pool's lock, but that still has to be checked.

The target size has a similar gap. `position` is a plain field that `trim` reads as a byte count, so lowering it has no effect until somebody remembers to trim. With a segment size of 1024, three segments out and five free, writing 4096 over 10240 leaves all five free for now. The new setter stores 4096 and runs `trim`, whose starting figure is four segments less three, so one. Raising the target or setting the same value only stores it, because neither gives a reason to release anything beyond what was already allowed. A negative target makes no sense and is rejected with the `Checks.checkArgument` helper.

The byte count for segments in use multiplies `openCount` by `segmentSize` in `long` arithmetic, because the product of two ints can overflow. It gives callers a figure in the same unit as the target. I keep every field public under its present name, `position` included, since other classes probably use them. SampleQueue calls `recycle` with an array and then `trim`, and both keep their signatures and behaviour; the new single-segment overload does not compete with an array argument.

Tests should pin the round trip above, including the partly reused case, and check that `openCount` returns to its starting value. They should also check that a single segment taken, returned and taken again is the same object, that lowering the target releases surplus free segments without a separate call, that raising it leaves `freeCount` alone, and that a negative target is refused with the old one still in place.

@@ -5,15 +5,22 @@
 
 import java.util.Arrays;
 
+/**
+ * Pool of byte segments of one fixed size. Segments are taken with {@code acquire} and handed
+ * back with {@code recycle}. The counters are only consistent while holding the pool's lock.
+ */
 public final class ByteSegmentPool implements LensMarker14 {
 
+    // Target size of the pool in bytes, see setTargetSize.
     public int       position;
+    // Number of segments that are handed out and not yet recycled.
     public int       openCount;
     public final boolean isDirect;
     public final int segmentSize;
     public int       freeCount;
     public ByteChunk[]    segments;
     public final byte[] backingArray;
+    // Scratch array for the single segment methods, guarded by the pool's lock.
     public final ByteChunk[]   singleSegment;
 
     public ByteSegmentPool(boolean isDirect, int segmentSize) {
@@ -42,6 +49,32 @@
         return segmentSize;
     }
 
+    /**
+     * Takes one segment from the pool, creating it if none is free.
+     */
+    public synchronized ByteChunk acquire() {
+        acquire(singleSegment);
+        ByteChunk segment = singleSegment[0];
+        singleSegment[0] = null;
+        return segment;
+    }
+
+    /**
+     * Fills the whole array with segments, reusing free ones before creating new ones.
+     */
+    public synchronized void acquire(ByteChunk[] destination) {
+        int reusedCount = Math.min(freeCount, destination.length);
+        // Create the missing segments first, so that running out of memory leaves the pool untouched.
+        for (int i = reusedCount; i < destination.length; i++) {
+            destination[i] = new ByteChunk(new byte[segmentSize], 0);
+        }
+        for (int i = 0; i < reusedCount; i++) {
+            destination[i] = segments[--freeCount];
+            segments[freeCount] = null;
+        }
+        openCount += destination.length;
+    }
+
     public synchronized void recycle(ByteChunk[] segments) {
         if (this.freeCount + segments.length >= this.segments.length) {
             this.segments = Arrays.copyOf(this.segments, Math.max(this.segments.length * 2, this.freeCount + segments.length));
@@ -51,6 +84,24 @@
         }
         openCount -= segments.length;
         notifyAll();
+    }
+
+    public synchronized void recycle(ByteChunk segment) {
+        singleSegment[0] = segment;
+        recycle(singleSegment);
+        singleSegment[0] = null;
+    }
+
+    /**
+     * Sets the target size of the pool in bytes. Lowering it trims the pool at once.
+     */
+    public synchronized void setTargetSize(int targetSize) {
+        Checks.checkArgument(targetSize >= 0);
+        boolean lowered = targetSize < position;
+        position = targetSize;
+        if (lowered) {
+            trim();
+        }
     }
 
     public synchronized void trim() {
@@ -87,4 +138,11 @@
         Arrays.fill(segments, targetFreeCount, freeCount, null);
         freeCount = targetFreeCount;
     }
+
+    /**
+     * Returns the number of bytes in segments that are currently handed out.
+     */
+    public synchronized long getOpenByteCount() {
+        return (long) openCount * segmentSize;
+    }
 }
